The embedding manager keeps every lightbox video player it creates until someone explicitly clears them. In a long reading session, opening videos on many different overlays leaves a growing number of live players in memory, each presumably holding its own media resources, even though only the most recent is likely to be watched. Integrators need a way to cap how many players the manager holds at once, with the oldest ones torn down and detached automatically when the cap is reached. Without a cap set, behaviour must stay exactly as it is today.

Today `getLightboxVideoPlayerEmbed` clears any player already held for the same media object, creates a new `SimpleMediaPlayer`, loads the target and stores it in `mEmbeds`. The only way players leave that map is `clearEmbedsForList`, either for a given list of overlays or, with null, for all of them. There is no limit, so each distinct overlay whose video is opened adds another live player. The manager is the only place that knows about all of them, so it is the natural owner of a cap.

The option I want is a maximum number of held players. The default has to mean "no cap" so that everything keeps working as before; I will express that with a public constant `NO_EMBED_LIMIT` of 0 and treat any value of 0 or less as unlimited. A setter `setMaxEmbeds` and a matching getter make the option reachable. The manager is created as a concrete `PSEmbeddingManager` in `ReaderManager`, so the setter can live on the class without touching `IEmbeddingManager`; whether callers keep it typed as the interface still has to be checked, but adding a method to the class cannot break them.

When the cap is exceeded, something has to decide which players go. The obvious answer is the oldest ones, which needs an order. `mEmbeds` is a `HashMap`, which has none. Switching the field to a `LinkedHashMap` in insertion order gives exactly that, and it fits neatly with the existing clear-then-put in `getLightboxVideoPlayerEmbed`: re-embedding an overlay removes its old entry first and then puts it again, so it moves to the newest end. An access-ordered map would be the other option, but nothing in this class "accesses" a player after creation, so insertion order says the same thing with less surprise. The `HashMap` import goes; `LinkedHashMap` and `Iterator` come in.

Trimming is a private `trimEmbeds(int keep)` that walks `mEmbeds.values()` with an iterator and removes from the front while the map holds more than `keep` players. Each removed player must be torn down exactly like `clearEmbedsForList` does it: `onDestroy`, then detach from a `ViewGroup` parent if there is one. Rather than copy that block, I pull it into a private `destroyPlayer` and call it from both places, keeping the existing comment about never-attached players with it. Removing through the iterator before destroying keeps the map consistent even if destruction somehow triggers another call into the manager.

In `getLightboxVideoPlayerEmbed` the trim runs after the clear for the same overlay and before the new player is created, trimming to one less than the cap so that the put lands the map exactly on the cap. Doing it after the clear matters: if the overlay already had a player, clearing it has freed a slot, and the trim then removes nothing it does not need to. Doing it before creating the new player means the old resources are released before new ones are taken, not after.

The setter also trims immediately when the cap is lowered below the current count, calling `trimEmbeds(mMaxEmbeds)`. Otherwise lowering the cap would only take effect on the next embed, which would be a confusing half-state. Setting it back to `NO_EMBED_LIMIT` trims nothing and leaves all held players alone.

An example with a cap of 2: embedding overlays A, B and C today leaves three players in the map, A, B and C, all alive. With the cap, embedding C first trims to 1, which destroys and detaches A, and the map ends as B, C. Re-embedding B then clears B's old player (map is C), trims to 1 (nothing to do) and puts B, giving C, B, so C is now the oldest. With no cap set, the same sequence gives three players exactly as now, because the trim is skipped entirely.

Edge cases: a cap of 1 means every new embed destroys whatever other player was held, which is probably what a single-lightbox reader wants. A player trimmed away may still be referenced by whoever received it from `getLightboxVideoPlayerEmbed`; it is destroyed and detached just as it would be after an explicit `clearEmbedsForList`, so callers already have to cope with that state. `onPause` keeps forwarding to whatever is held, now in oldest-first order, which changes nothing observable. The null path of `clearEmbedsForList` still copies the key set before iterating, so it stays safe with the new map type.

I also need to correct the field comment on `mEmbeds`: it should now say that iteration runs from oldest to newest and that this order picks which players give way to the cap. The class-level comment says players are kept until torn down on request; that is still true by default, and the setter's Javadoc explains the automatic teardown when a cap is set.

A test should pin down that with no cap the map grows without destroying anything; that with a cap of 2 the third distinct embed destroys exactly the first player and removes it from its parent; that re-embedding an existing overlay does not destroy an unrelated player when the map is at the cap; and that lowering the cap with `setMaxEmbeds` destroys the oldest surplus players at once while raising it or resetting to `NO_EMBED_LIMIT` destroys none.

@@ -20,7 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,22 @@
  */
 public class PSEmbeddingManager extends BaseManager implements IEmbeddingManager {
 
+    /**
+     * Value of the embed limit that lets the manager hold any number of players.
+     */
+    public static final int NO_EMBED_LIMIT = 0;
+
     private ViewGroup mReaderContainer;
     /**
      * Keyed through the media object's equals and hashCode; there is at most one player per key,
-     * because each new embed clears the old one first.
+     * because each new embed clears the old one first. Iteration runs from the oldest embed to
+     * the newest, which decides which players give way to the embed limit.
      */
-    private final Map<MediaObject, SimpleMediaPlayer> mEmbeds = new HashMap<>();
+    private final Map<MediaObject, SimpleMediaPlayer> mEmbeds = new LinkedHashMap<>();
+    /**
+     * Most players held at once; NO_EMBED_LIMIT or less means no limit.
+     */
+    private int mMaxEmbeds = NO_EMBED_LIMIT;
 
     public PSEmbeddingManager(IReaderManager readerManager) {
         super(readerManager);
@@ -51,6 +62,22 @@
     }
 
     /**
+     * Caps how many players are held at once. When a new embed would exceed the cap, the oldest
+     * players are destroyed and detached first. Lowering the cap trims the held players at once.
+     * A value of NO_EMBED_LIMIT or less removes the cap, which is the default.
+     */
+    public void setMaxEmbeds(int maxEmbeds) {
+        mMaxEmbeds = maxEmbeds;
+        if (mMaxEmbeds > NO_EMBED_LIMIT) {
+            trimEmbeds(mMaxEmbeds);
+        }
+    }
+
+    public int getMaxEmbeds() {
+        return mMaxEmbeds;
+    }
+
+    /**
      * A player for the overlay's video, playing in lightbox mode; null when there is nothing to
      * play or nowhere to show it.
      */
@@ -62,6 +89,10 @@
         // Destroys and detaches an earlier player for the same overlay, so it is not orphaned when
         // put replaces its map entry.
         clearEmbedsForList(Collections.singletonList(mediaObject));
+        // Makes room for the new player so that the map never holds more than the cap.
+        if (mMaxEmbeds > NO_EMBED_LIMIT) {
+            trimEmbeds(mMaxEmbeds - 1);
+        }
         SimpleMediaPlayer player = new SimpleMediaPlayer(context);
         player.setLightboxOnlyMode(true);
         player.loadFile(mediaObject.getTarget(), true);
@@ -84,13 +115,29 @@
         for (MediaObject mediaObject : remove) {
             SimpleMediaPlayer player = mEmbeds.remove(mediaObject);
             if (player != null) {
-                player.onDestroy();
-                // Only a player sitting in a ViewGroup is detached; a player that was never
-                // attached is just destroyed and dropped.
-                if (player.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) player.getParent()).removeView(player);
-                }
+                destroyPlayer(player);
             }
         }
     }
+
+    /**
+     * Destroys and detaches the oldest players until no more than keep are held.
+     */
+    private void trimEmbeds(int keep) {
+        Iterator<SimpleMediaPlayer> players = mEmbeds.values().iterator();
+        while (mEmbeds.size() > keep && players.hasNext()) {
+            SimpleMediaPlayer player = players.next();
+            players.remove();
+            destroyPlayer(player);
+        }
+    }
+
+    private void destroyPlayer(SimpleMediaPlayer player) {
+        player.onDestroy();
+        // Only a player sitting in a ViewGroup is detached; a player that was never
+        // attached is just destroyed and dropped.
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+    }
 }
